Builder tools and the Beans introspector can ask StatusBarBeanInfo for its property descriptors many times, for example on each property sheet refresh. Each call repeats reflective introspection of StatusBar for all twelve properties and prints the same stack trace again if a name fails to resolve. Those lookups should run only once per class load, while every caller still gets an array of its own.

Today getPropertyDescriptors creates twelve PropertyDescriptor objects with the two-argument constructor on every call. Each one resolves a getter and a setter on StatusBar by reflection. For names such as "isVisible" that can mean more than one lookup, because it tries both the is- and get- forms. Then it sets the bound and preferred flags. None of this depends on the BeanInfo instance or on anything that changes at run time, since beanClass is a static final constant. So repeating it per call is pure overhead on a path a property editor may hit often. A failing name also prints its stack trace again on every call.

The fix is to build the descriptors once, in a private static method whose body is the existing builder, and keep the result in a static final field. The public getPropertyDescriptors keeps its signature and @Override, and returns a clone of that array. I prefer a static field over lazy initialisation inside the instance method. Class initialisation is already thread-safe, and it needs no locking or volatile field. The builder body, its slot order, the flag calls and the catch stay exactly as they are. Only the method's name and modifiers change, so the order and flags callers receive are the same.

Cloning the array matters. The file header promises a new array on each call, and a caller that writes into a slot must not change what later callers see. The descriptors inside are shared from now on, because PropertyDescriptor offers no public copy. That is a change a caller could notice: two calls now return different arrays whose elements are identical objects. The note has to say so. The header comment and the catch-block comment describe per-call building and "the array returned below", so both need rewording.

Edge cases. The new field must be declared after beanClass, so that static initialisation sees a non-null class. I insert it just above the method, below beanClass. If a name fails to resolve, the partial array with trailing nulls is kept for every later call, and the stack trace prints once at class load instead of on each call. If the twelve blocks ever overran the array, the ArrayIndexOutOfBoundsException would now surface as an ExceptionInInitializerError when the class loads, rather than from each call. A test should check three things. Two calls return distinct arrays of length 12 with the same names in the same order. Slot 0 ("id") still has a null write method and is bound. Slot 8 ("isMandatory") is preferred but not bound.

Consider two successive calls. Today they run 24 descriptor constructions and return two unrelated arrays, with result[0] == other[0] false. With the change, twelve constructions happen once at class load, each call costs one twelve-element array copy, and result[0] == other[0] is true while the two arrays differ.

@@ -1,8 +1,8 @@
 /*
  * Gives Java Beans introspection an explicit list of twelve StatusBar properties, so builder tools
- * see exactly these names with their bound, preferred and read-only flags. getPropertyDescriptors
- * builds a new array on each call. It fills the slots in a fixed order and returns the array even
- * if building stops part way.
+ * see exactly these names with their bound, preferred and read-only flags. The descriptors are
+ * built once when the class loads and getPropertyDescriptors returns a new array holding them on
+ * each call. Building fills the slots in a fixed order and keeps the array even if it stops part way.
  */
 package epp.istlab.container.beaninfo;
 
@@ -21,8 +21,20 @@
      */
     final private static Class beanClass = StatusBar.class;
     
+    /**
+     * Built once when the class loads, after beanClass above; introspecting StatusBar for all
+     * twelve properties on every call is the costly part of getPropertyDescriptors.
+     */
+    final private static PropertyDescriptor[] descriptors = buildPropertyDescriptors();
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Hand out a copy of the array so a caller that replaces slots does not alter what later
+        // callers receive; the descriptor objects inside are shared between calls.
+        return descriptors.clone();
+    }
+
+    private static PropertyDescriptor[] buildPropertyDescriptors() {
         // index walks the slots in step with the twelve blocks below, so the array length must
         // equal the number of blocks. One block too many overruns the array with an uncaught
         // ArrayIndexOutOfBoundsException; one too few leaves a trailing null.
@@ -97,8 +109,8 @@
             
         } catch (IntrospectionException e) {
             // Building stops at the first failing name and later slots stay null: if "icon"
-            // throws, slots 0 and 1 hold descriptors and slots 2 to 11 are null in the array
-            // returned below.
+            // throws, slots 0 and 1 hold descriptors and slots 2 to 11 are null in every array
+            // getPropertyDescriptors hands out; the stack trace is printed once, at class load.
             e.printStackTrace();
         }
 
